Once the game list has loaded, the app keeps that answer until the process ends. A changed price, a newly offered game or a withdrawn one is never picked up, because every later load is answered from memory. Callers need a way to ask for the current list on demand. Afterwards the catalogue should hold exactly what the latest successful response offers, and the caller should learn which games were added, changed or removed. Games whose listing has not changed should stay the same objects. A failed refresh must leave the catalogue as it was, and ordinary loading should keep skipping the network once loaded.

The catalogue is built for one fetch per process. The class comment says so: later calls skip the network while the loaded flag stays set, and in loadGames that is the early branch that hands the callback true and returns. Nothing in the success path ever clears the flag, so the first good response is the last one the app looks at.

That is fine for a short session and poor for a long one. Prices come from this list, and so does the question of whether a game is offered at all. The web bridge asks this object for a game's listed data and for whether a game is known, so a stale catalogue probably turns into a stale price or a missing game on a page, with no remedy short of restarting the app.

Simply dropping the loaded check would be the wrong cure. The callers of loadGames and loadGameList rely on it being cheap after the first time, and the game manager calls loadGames when the games array is empty. I want loading to mean what it means today and a separate, explicit request to mean going to the server. An expiry time is the other obvious route, but it would make an ordinary load sometimes slow and sometimes fail, and I would have to pick a duration that nothing here supports.

So the network half of loadGames becomes its own public method, refreshGames, and loadGames calls it when the list is not yet loaded. The request keeps its threading: it runs on an IO thread and is handled on the main thread. There is one fetch path and one place that interprets a response, so the two entry points cannot drift apart in what they count as success.

Fetching again is not enough by itself, because the present success path only ever adds to the games array. If a second response went through it unchanged, responseData would be replaced while the array kept every gid it ever held. A withdrawn game would then vanish from the raw list and still be present as an entity. For each successful response I therefore set the old array aside and start with an empty one, which the existing loop fills as before. The loop itself needs no change.

I assign a new SparseArray rather than clearing the old one, since I need the old contents for the comparison that follows. The games field is public and not final, and the callers I know of read it through getInstance each time, so they pick up the new array. Anyone who stored the array itself would keep looking at the older one; I think that is unlikely, but it is worth a search.

The next question is entity identity. Today an entity made by the load normally lives as long as the process, and the game manager keeps one as its current game. If every refresh swapped all entities for fresh copies, an object held elsewhere would stop being the one the catalogue returns, even when nothing about the game had changed. Whatever state an entity carries would probably be split between two copies. So after the loop I put the earlier entity back wherever the listing is the same, and let the new one stand only where it differs.

To decide what counts as the same, I compare the listed entries and not the entities, as the entries are what the server actually said. I use the JSON text that GsonUtils2 already produces for the debug log, which covers every serialised field and not just a name and a price I happen to think of. I join the text of all entries with the gid, because a repeated gid is possible: the raw lookup takes the first match whereas a later put wins in the array. Comparing only one of them could miss a change in the other.

The same comparison gives the caller its report. A gid that was absent before is added, one whose listing differs is updated, and one that is in the old array but not in the new is removed. Each part is a SparseArray keyed by gid, like games itself, and holds the entities, so a page can redraw a removed game's tile without looking it up in a catalogue that no longer has it. An isEmpty method lets a page skip redrawing altogether.

Take a first response listing gid 7 at price 10 and gid 9 at price 20, both recognised, and a later server list of gid 7 at 12, gid 9 at 20 and gid 11 at 5. Under the present code a second load reports true at once and gid 7 still costs 10, while gid 11 is unknown. With a refresh, games holds 7, 9 and 11; the change has 11 under added and 7 under updated, removed is empty, and the entity for 9 is the very object from the first load.

Now let the refresh answer with only gid 9 at 20. The array ends with one entry, again the original object, and removed holds 7 with the entity it had. If instead the answer is null or its status is not 1, the branch that sets anything aside is never entered: games, responseData and loaded stay as they were, and the callback gets false with an empty change. A network error ends the same way, still reporting before the throwable is logged.

A success whose data is null deserves a thought. The present code already treats it as loaded with nothing listed, and I keep that reading, so a refresh that gets it empties the catalogue and reports every game as removed. Treating it as a failure would be gentler, but it would give one response two meanings depending on whether something was loaded earlier. Two overlapping refreshes are also possible; both are handled on the main thread, so they cannot interleave, and the one that arrives last wins.

For existing callers of loadGames the result they hear is unchanged, because a small adapter passes the success value on and ignores the change. A first load starts from an empty array, so everything it recognises is simply added. The one difference is when two first loads overlap: the second response now replaces the first one's content instead of being merged over it, which is what the catalogue should hold anyway. The class comment has to mention that a refresh always fetches.

Tests should pin down the two example refreshes, including that gid 9 keeps its object and gid 7 does not. They should also check that a refresh with a bad status or an error leaves games and the raw list intact and reports an empty change, that a repeated gid with a change in its second entry counts as updated, and that loadGames after a successful refresh answers true without another request. A refresh made before any load should behave as the first load does, with every recognised game under added.

@@ -2,7 +2,8 @@
  * Keeps one shared catalogue of the child games the server offers, reached through getInstance.
  * loadGames fetches the list once on an IO thread and keeps the raw entries. On the main thread it
  * then turns each recognised entry into a GameEntity keyed by its gid. Later calls skip the
- * network while the loaded flag stays set. The lookup methods search either the keyed entities or
+ * network while the loaded flag stays set, but refreshGames always fetches and replaces what is
+ * kept once a response succeeds. The lookup methods search either the keyed entities or
  * the raw list, and several public names are aliases that forward to one of them.
  */
 package com.zaltatro.android.child.game;
@@ -50,6 +51,32 @@
          * @param success true 成功，false失败
          */
         void onLoadResult(boolean success);
+    }
+
+    /**
+     * What one response did to games, each part keyed by gid.
+     */
+    public static class GameListChange {
+        /** Games that were not in the catalogue before. */
+        public final SparseArray<GameEntity> added = new SparseArray<>();
+        /** Games whose listing differs from the earlier one, as they are now. */
+        public final SparseArray<GameEntity> updated = new SparseArray<>();
+        /** Games that are no longer in the catalogue, as they last were. */
+        public final SparseArray<GameEntity> removed = new SparseArray<>();
+
+        public boolean isEmpty() {
+            return added.size() == 0 && updated.size() == 0 && removed.size() == 0;
+        }
+    }
+
+    public interface RefreshCallback {
+        /**
+         * 游戏列表刷新的结果回调
+         *
+         * @param success true 成功，false失败
+         * @param change  what is different now; empty when the refresh failed
+         */
+        void onRefreshResult(boolean success, GameListChange change);
     }
 
     /** The load result under the names the game pages and the web bridge hear it: each overrides one. */
@@ -153,6 +180,20 @@
             callback.onLoadResult(true);
             return;
         }
+        refreshGames(new RefreshCallback() {
+            @Override
+            public void onRefreshResult(boolean success, GameListChange change) {
+                callback.onLoadResult(success);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list even if it is already loaded. A successful response replaces the whole
+     * catalogue, but a game whose listing is unchanged keeps its entity; a failure changes
+     * nothing.
+     */
+    public void refreshGames(final RefreshCallback callback) {
         // The request runs on an IO thread and both handlers run on the main thread, so games is
         // filled there.
         ChildApi.getChildGameList()
@@ -173,7 +214,11 @@
                                 KGLog.log("GameStore", "call 接口返回内容: " + GsonUtils2.toJson(gameListResponse));
                             }
                             // loaded and responseData are set before games is filled; the callback
-                            // fires only after the loop.
+                            // fires only after the loop. games starts empty for each response, so
+                            // a game that is no longer listed drops out.
+                            SparseArray<GameEntity> previousGames = games;
+                            List<ChildGameListResponse.DataBean> previousData = responseData;
+                            games = new SparseArray<>();
                             loaded = true;
                             responseData = gameListResponse.getData();
                             if (gameListResponse.getData() != null) {
@@ -214,9 +259,9 @@
                                     }
                                 }
                             }
-                            callback.onLoadResult(true);
+                            callback.onRefreshResult(true, reconcileGames(previousGames, previousData));
                         } else {
-                            callback.onLoadResult(false);
+                            callback.onRefreshResult(false, new GameListChange());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -228,7 +273,7 @@
                     public void handleLoadError(Throwable e) {
                         // Network or parsing errors report false before the throwable is logged,
                         // and loaded stays false.
-                        callback.onLoadResult(false);
+                        callback.onRefreshResult(false, new GameListChange());
                         KGLog.printError(e);
                     }
                 });
@@ -292,6 +337,50 @@
         return null;
     }
 
+    /**
+     * Compares games, just filled from responseData, with what was kept before. Where the listing
+     * is the same, the earlier entity goes back in place of its new copy, so a caller that holds
+     * it still holds the one in games.
+     */
+    private GameListChange reconcileGames(SparseArray<GameEntity> previousGames,
+                                          List<ChildGameListResponse.DataBean> previousData) {
+        GameListChange change = new GameListChange();
+        for (int i = 0; i < games.size(); i++) {
+            int gid = games.keyAt(i);
+            GameEntity previous = previousGames.get(gid);
+            if (previous == null) {
+                change.added.put(gid, games.valueAt(i));
+            } else if (describeEntries(previousData, gid).equals(describeEntries(responseData, gid))) {
+                games.setValueAt(i, previous);
+            } else {
+                change.updated.put(gid, games.valueAt(i));
+            }
+        }
+        for (int i = 0; i < previousGames.size(); i++) {
+            int gid = previousGames.keyAt(i);
+            if (games.get(gid) == null) {
+                change.removed.put(gid, previousGames.valueAt(i));
+            }
+        }
+        return change;
+    }
+
+    /**
+     * The JSON of every entry with this gid, in list order, since a response may repeat a gid;
+     * empty if there is none.
+     */
+    private static String describeEntries(List<ChildGameListResponse.DataBean> data, int gid) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (ChildGameListResponse.DataBean d : data) {
+                if (d.getGid() == gid) {
+                    text.append(GsonUtils2.toJson(d)).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static class InstanceHolder {
         private final static GameRepository instance = new GameRepository();
     }
